The content callback always wraps its body with the same hard-coded group key and always calls the launcher with the same hard-coded flag value of 6. A host that shows this content in more than one spot, or from a launcher that expects different flags, cannot tell them apart or adjust the call. Callers should be able to choose the body key and the launcher flags when they build the content. Everyone who builds it the way they do today must keep getting exactly the current key and flags.

Today the class holds twenty-two values and implements nh3's two-argument m. When the composer's V says the content has to run, m builds a ComposeContentBody from every field except launcher. It wraps that body through h49.T with the literal -44346382 and then calls launcher.f(content, composerImpl, 6). Both numbers are literals inside m. The class header says "a fixed key", and the comment above the launcher call says "the constant flag 6". Nothing a caller passes can change either value.

That becomes awkward as soon as the same content is built in more than one place. The key given to h49.T probably identifies the wrapped group, so two instances placed under one composer would present the same identity. The 6 handed to launcher.f is equally fixed. A launcher that is invoked from a context where different flag bits apply has no way to receive them. The job of this class is to hand a wrapped body to a launcher, so the key and the flags it uses for that are the natural things to make configurable.

I want two new final int fields, bodyKey and launcherFlags, set through the constructor and read in m where the literals sit now. To keep every existing caller unchanged, the current twenty-two-argument constructor stays with the same parameter list. It now delegates through this(...) to a new twenty-four-argument constructor and passes two public constants, DEFAULT_BODY_KEY = -44346382 and DEFAULT_LAUNCHER_FLAGS = 6. Naming the defaults also documents what the bare numbers in m meant.

I considered other shapes. One is a mutable setter, but every field here is public final, and a setter would let the key change between compositions of the same instance, which is exactly the instability a group key should avoid. Another is overloading m or adding a method that takes the key as an argument, but m is the nh3 callback and its signature is fixed by whoever invokes it. A third is a with-style copy method, which would be a generic convenience rather than the option itself. Constructor injection matches how the other twenty-two values already arrive.

The new parameters go at the end of the full constructor, after focus. That keeps the first twenty-two positions identical to today's order, and the delegating constructor can forward them verbatim. The old constructor gets a short doc comment that says it uses the defaults, and the full one gets a comment that names the two extra values.

Several comments become false and must be mended. The class header's "fixed key" and its claim that every field except launcher reaches ComposeContentBody both change. The launcher field's doc says it is "the only field not passed into ComposeContentBody", which stops being true once bodyKey and launcherFlags exist. Inside m, the comment before the ComposeContentBody construction says fields go in "constructor order except launcher". The comment before the launcher call names "the constant flag 6". I will rewrite each so it says the body gets the content fields only, and that the key and flags come from the new fields with their defaults stated.

The ComposeContentBody argument list itself does not change. The body is built from the same twenty-one values in the same order, and only the first argument to h49.T and the third argument to launcher.f switch from literals to fields. The skipping logic stays exactly as it is: shouldRender is (changed & 3) != 2, stable is changed & 1, and V(stable, shouldRender) decides the branch. The else branch still calls composerImpl.Y(), and both branches still return vo8.a.

Take a content built with the existing constructor, and say m is called with a composer and changed = 3. Today shouldRender is true and stable is 1. If V returns true, h49.T receives -44346382 and launcher.f receives 6. With the new code, the delegating constructor stores DEFAULT_BODY_KEY and DEFAULT_LAUNCHER_FLAGS, so the same call still passes -44346382 and 6. Nothing observable changes for that caller.

Now take a content built with the full constructor, passing bodyKey = 17 and launcherFlags = 0, and call m with changed = 1. Then shouldRender is true and stable is 1. If V returns true, h49.T gets 17 and launcher.f gets 0. If instead changed = 2, shouldRender is false and stable is 0. When V returns false, Y is called, and neither the key nor the flags are used at all.

As for edge cases, I do not validate the values. Any int is a legal key as far as this class can tell, and the meaning of the flag bits belongs to the launcher, so rejecting negatives or particular bits would be guessing. A caller that passes the default values explicitly gets behaviour identical to the short constructor. Since the fields are final and set once, one instance always uses the same key across recompositions, which is the property a group key needs.

Nothing else in this class has to move. The public field names other code may read stay the same, the constructor that existing code calls keeps its signature, and the two new public fields and constants are purely additive. No protocol or stored data depends on these values beyond the composition they are used in.

A test should pin down three things. First, the twenty-two-argument constructor leaves bodyKey equal to -44346382 and launcherFlags equal to 6. Second, with a fake composer whose V returns true and a recording launcher, m forwards a custom key to the wrap step and passes the custom flags as the third argument of f. Third, when V returns false, Y is called, the launcher is never invoked, and the result is still vo8.a.

@@ -1,15 +1,27 @@
 /*
- * Holds twenty-two values needed to build one piece of content and acts as a two-argument callback
- * that takes a composer and an integer change mask. When the composer says the content must run,
- * every field except launcher is passed into a new ComposeContentBody. That body is wrapped by
- * h49.T with a fixed key and handed to the launcher. Otherwise the composer's Y is called, and
- * both paths return vo8.a.
+ * Holds twenty-two values needed to build one piece of content, plus a body key and launcher flags,
+ * and acts as a two-argument callback that takes a composer and an integer change mask. When the
+ * composer says the content must run, every content field (all but launcher, bodyKey and
+ * launcherFlags) is passed into a new ComposeContentBody. That body is wrapped by h49.T with
+ * bodyKey (by default -44346382) and handed to the launcher with launcherFlags (by default 6).
+ * Otherwise the composer's Y is called, and both paths return vo8.a.
  */
 package unnamed;
 
 public final class ComposeContent implements nh3 {
     /**
-     * Receives the wrapped body in m, and is the only field not passed into ComposeContentBody.
+     * Key used to wrap the body when the twenty-two-value constructor is used.
+     */
+    public static final int DEFAULT_BODY_KEY = -44346382;
+
+    /**
+     * Flags passed to the launcher when the twenty-two-value constructor is used.
+     */
+    public static final int DEFAULT_LAUNCHER_FLAGS = 6;
+
+    /**
+     * Receives the wrapped body in m. Like bodyKey and launcherFlags, it is not passed into
+     * ComposeContentBody.
      */
     public final rt0 launcher;
     public final ContentState state;
@@ -33,7 +45,19 @@
     public final zg3 routes;
     public final sl5 keyboard;
     public final SnapshotFrame focus;
+    /**
+     * Key handed to h49.T when the body is wrapped in m.
+     */
+    public final int bodyKey;
+    /**
+     * Flags handed to the launcher together with the wrapped body in m.
+     */
+    public final int launcherFlags;
 
+    /**
+     * Builds content whose body is wrapped with DEFAULT_BODY_KEY and launched with
+     * DEFAULT_LAUNCHER_FLAGS.
+     */
     public ComposeContent(
         rt0 launcher,
         ContentState state,
@@ -58,6 +82,41 @@
         sl5 keyboard,
         SnapshotFrame focus
     ) {
+        this(launcher, state, callbacks, width, height, enabled, config, theme, actions, leftIcon, rightIcon,
+                title, subtitle, modifier, colors, isPreview, isDark, strings, scope, routes, keyboard, focus,
+                DEFAULT_BODY_KEY, DEFAULT_LAUNCHER_FLAGS);
+    }
+
+    /**
+     * Builds content whose body is wrapped with the given bodyKey and launched with the given
+     * launcherFlags.
+     */
+    public ComposeContent(
+        rt0 launcher,
+        ContentState state,
+        ym4 callbacks,
+        int width,
+        int height,
+        boolean enabled,
+        ContentConfig config,
+        RequestConfig theme,
+        ContentActions actions,
+        ChannelOutput leftIcon,
+        ChannelOutput rightIcon,
+        ChannelOutput title,
+        ChannelOutput subtitle,
+        ContentModifier modifier,
+        LayoutScope colors,
+        boolean isPreview,
+        boolean isDark,
+        ContentStrings strings,
+        CoroutineScopeHolder scope,
+        zg3 routes,
+        sl5 keyboard,
+        SnapshotFrame focus,
+        int bodyKey,
+        int launcherFlags
+    ) {
         this.launcher = launcher;
         this.state = state;
         this.callbacks = callbacks;
@@ -80,6 +139,8 @@
         this.routes = routes;
         this.keyboard = keyboard;
         this.focus = focus;
+        this.bodyKey = bodyKey;
+        this.launcherFlags = launcherFlags;
     }
 
     @Override
@@ -96,16 +157,16 @@
         mj3 composerImpl = (mj3) composer;
         // Skips the content when nothing changed since the last composition
         if (composerImpl.V(stable, shouldRender)) {
-            // Fields are passed to ComposeContentBody in constructor order except launcher, so a
-            // field added to this class must also be threaded through here, or the body will not
-            // see it.
-            rt0 content = h49.T(-44346382, new ComposeContentBody(this.state, this.callbacks, this.width, this.height,
+            // Content fields are passed to ComposeContentBody in constructor order, leaving out
+            // launcher, bodyKey and launcherFlags, so a content field added to this class must also
+            // be threaded through here, or the body will not see it.
+            rt0 content = h49.T(this.bodyKey, new ComposeContentBody(this.state, this.callbacks, this.width, this.height,
                     this.enabled, this.config, this.theme, this.actions, this.leftIcon, this.rightIcon, this.title,
                     this.subtitle, this.modifier, this.colors, this.isPreview, this.isDark, this.strings, this.scope,
                     this.routes, this.keyboard, this.focus), composerImpl);
-            // The launcher receives the wrapped body together with the same composer and the
-            // constant flag 6.
-            this.launcher.f(content, composerImpl, 6);
+            // The launcher receives the wrapped body together with the same composer and
+            // launcherFlags, which is 6 unless the caller chose otherwise.
+            this.launcher.f(content, composerImpl, this.launcherFlags);
         } else {
             // This branch runs only when V returned false for the given stable bit and render
             // flag.
